Calling reConnect on a BleManager that has never had a successful connect call still clears the handler's task queue and queues a connect request, even though no device was ever chosen. It also never re-applies the device itself, so it depends on whatever the handler happens to hold at that moment. reConnect should go back to the device given in the last connect made while disconnected. When there is no such device, it should leave the queue alone and do nothing. This matters because the OTA flow calls reConnect to get back to the same device after it drops.

Today reConnect returns at once when isConnected() is true. Otherwise it calls bleGattHandler.clearTask() and then bleGattHandler.enqueueConnectRequest(). It never calls setDevice. The comment inside it already says so: it relies on whatever device an earlier connect gave the handler. BleManager keeps no record of that device. The only place an address reaches the handler is connect, which calls setDevice(address) just before queueing its own request.

That leaves two weak spots. First, if reConnect runs before any connect, it throws away whatever is queued and asks for a connection with no device behind it. That request probably fails deep in the handler, a long way from the cause. Second, even after a connect, reConnect trusts that the handler still holds the same device after clearTask. I would rather not depend on what clearTask resets. The OTA task manager calls reConnect to return to the device it was updating, so the target should be stated outright and not inherited.

My fix is to have BleManager remember the address itself. connect stores the address next to setDevice, in its else branch, and only there. When connect finds the link already up, it returns false without applying the address, and it should not remember it either. The remembered value then always names the device the handler was last told to connect to. I update the comment in that branch to say the address is neither applied nor remembered. The true/false result of connect does not change.

reConnect keeps its isConnected() check first. It then reads the remembered address into a local once. The field is written from connect and read from reConnect, and those calls probably come from different threads: UI code for connect, task and callback code for reConnect. For that reason I make the field volatile and read it a single time, so the null check and the setDevice call see the same value.

If the address is null, reConnect logs to Log.d the way connect does. It also writes a line through the handler's Logger(), so the skip shows up in the SDK log file that the OTA screens read back. Then it returns without calling clearTask. Clearing the queue when no connect will follow would only drop pending work for nothing. If there is an address, reConnect calls clearTask, then setDevice(address), then enqueueConnectRequest.

I put setDevice after clearTask on purpose. If clearTask ever resets device state along with the queue, setting the device afterwards still leaves the handler pointing at the right one. If it doesn't, the order costs nothing.

I thought about leaving reConnect alone and making connect refuse null or empty addresses. That would not help the case where reConnect runs with no connect at all, and it would change what connect returns for inputs callers may pass today. I also thought about changing reConnect to return a boolean saying whether a request was queued. That alters a public signature for a caller that ignores the result anyway. So reConnect stays void and simply does nothing when it has nowhere to go. connect(null) still behaves as before toward the handler. It just leaves null remembered, which means a later reConnect skips.

Two examples. Suppose a fresh manager gets reConnect() with no prior connect. Under the present lines it calls clearTask() and then enqueueConnectRequest() with no device set. Under the new lines it logs "no address from an earlier connect, should not execute gatt reconnect", writes "reConnect skipped, no address" to the SDK log, and returns, leaving the queue alone. Now suppose connect("AA:BB:CC:DD:EE:FF") returns true, the link later drops, and reConnect() follows. Today that gives clearTask() and a request for whatever device the handler holds. With the change it gives clearTask(), setDevice("AA:BB:CC:DD:EE:FF"), and the request.

Disconnect and closeGatt keep the remembered address. An OTA flow that drops the link on purpose and then calls reConnect still expects to return to the same device. A later connect to another address, made while disconnected, replaces it. The file header describes what connect and reConnect do, so I rewrite it to mention the remembered address and the skip when there is none. I also update the Chinese javadoc on reConnect to say it reconnects to the last address, and I replace the comment inside it that is no longer true.

A test should check three things. reConnect without a prior connect calls neither clearTask nor enqueueConnectRequest. After connect with an address while disconnected, reConnect calls setDevice with that same address before it queues the request. A connect made while already connected does not change the address that a later reConnect uses.

@@ -3,8 +3,10 @@
  * connection, MTU, priority, AT/OTA/echo commands and characteristic calls to it. The constructor
  * writes the version string through the handler's logger. connect and reConnect both check
  * isConnected first. When connected, connect returns false and reConnect does nothing. Otherwise
- * connect sets the device before handing over a connect request, and reConnect calls clearTask
- * first.
+ * connect sets the device and remembers its address before handing over a connect request, and
+ * reConnect calls clearTask, sets the remembered device again and then hands over a connect
+ * request. reConnect does nothing, and leaves the task queue alone, when no address has been
+ * remembered yet.
  */
 package com.norronex.blesdk.controller;
 
@@ -26,6 +28,12 @@
     private BleGattHandler bleGattHandler;
     private Context mCtx;
 
+    /**
+     * Address given to the last connect call that was handed to the handler; reConnect applies it
+     * again. Null until connect has been called while disconnected.
+     */
+    private volatile String mLastAddress;
+
     public BleManager(Context ctx) {
         this.mCtx = ctx;
         // The handler must exist before the next line, because Logger() is taken from it.
@@ -45,13 +53,14 @@
      * 连接设备
      */
     public boolean connect(String address) {
-        // When already connected, the address is not applied, so calling connect with a different
-        // address while connected is ignored.
+        // When already connected, the address is neither applied nor remembered, so calling
+        // connect with a different address while connected is ignored.
         if (isConnected()){
             Log.d(TAG, "is connected, should not execute gatt connect");
             return false;
         } else {
             bleGattHandler.setDevice(address);
+            mLastAddress = address;
             bleGattHandler.enqueueConnectRequest();
             // True only reports that a connect request was handed to the handler.
             return true;
@@ -59,17 +68,25 @@
     }
 
     /**
-     * 重连：未连接时清空任务队列并重新发起连接
+     * 重连：未连接时清空任务队列并以上次连接的地址重新发起连接
      */
     public void reConnect() {
         if (isConnected()){
             return;
-        } else {
-            // reConnect sets no address, so it relies on whatever device an earlier connect gave
-            // the handler.
-            bleGattHandler.clearTask();
-            bleGattHandler.enqueueConnectRequest();
         }
+        String address = mLastAddress;
+        if (address == null) {
+            // Without an earlier connect there is no device to go back to, and clearing the task
+            // queue would only drop work for nothing.
+            Log.d(TAG, "no address from an earlier connect, should not execute gatt reconnect");
+            bleGattHandler.Logger().writeLog(TAG, "reConnect skipped, no address");
+            return;
+        }
+        bleGattHandler.clearTask();
+        // Apply the remembered device again rather than trusting whatever the handler holds now,
+        // and only after clearTask so that nothing cleared with the queue can undo it.
+        bleGattHandler.setDevice(address);
+        bleGattHandler.enqueueConnectRequest();
     }
 
     /**
